The add-cursor dialog only behaves correctly the first time it is opened. The default cursor name and the config page are fixed when the dialog is constructed. The built annotation also outlives the opening that produced it. If the same instance is opened again, it offers a stale number, reuses a page that still holds the previous opening's state, and can report the previous annotation after the user cancels. That breaks the promise that nothing is returned after Cancel. Every opening should start fresh, with a default name based on the cursors the graph has at that moment.

Today the constructor does three things beyond the usual setup. It reads `xyGraphExt.getCursorList().size()`, binds that count plus one into `GraphMessages.CURSOR_ANNOTATION_MESSAGE`, and builds a `CursorAnnotationConfigPage` with the result. From then on the page is fixed for the life of the object. `createDialogArea` asks it to draw into a new composite, `createButtonsForButtonBar` asks it whether the initial input is valid, and `okPressed` applies its changes and reads `getCursorTitle()` to build the annotation.

In JFace, a `Window` can be opened again after it closes. Closing disposes the shell and sets it back to null, and the next `open()` calls `create()` again, which rebuilds the contents. Nothing in this class stops that reuse, and the class comment describes a contract that should hold for every opening. Under the present code, the second opening does not honour it.

Take a concrete case. The graph lists two cursors when the dialog is constructed, so the page gets the name bound with 3. The user presses OK. The caller probably adds the resulting annotation to the graph, since the action handler passes `dialog.getAnnotation()` on to the graph and its operations manager. The graph now has three cursors. If the same dialog is opened again, the page still carries the name bound with 3, although the next cursor should be 4. Worse, the page has already had `applyChanges` run on it, so its title is whatever the user typed the first time. `getAnnotation()` also still returns the first annotation. A Cancel at that point leaves it untouched, and a caller that checks for null gets the old cursor back.

The cause is that per-opening state lives in per-object places. The name, the page and the annotation all belong to one showing of the dialog, but only the annotation is ever assigned after construction, and only on OK. So the fix is to move the start of each opening into a method that runs once per showing, before the contents are drawn.

I pick `create()` as that method. `Dialog.open()` calls it whenever the shell is missing or disposed. A caller that wants the shell early may also call it directly, and in that case `open()` will not call it again. The alternatives are worse. Building the page in `open()` would leave `configPage` null for a caller who calls `create()` first, and `createDialogArea` would then fail. Building it inside `createDialogArea` would work, but it would hide a reset of the annotation inside a drawing method, and the reset has to happen even if drawing is never reached. Overriding `create()` sets up both the page and the annotation before `super.create()` builds the shell, the dialog area and the button bar in that order.

So `create()` first sets `annotation` to null, then constructs a new `CursorAnnotationConfigPage` with a freshly computed default name, `this` and `xyGraphExt`. These are the same three arguments the constructor passes today, so the page sees nothing new. Then it defers to the superclass. The numbering moves into a small private helper that reads the cursor list and binds the message. Its existing comment about two cursors giving 3 moves with it and stays true. The constructor shrinks to the shell style and the graph reference.

With the new lines, the same scenario plays out differently. The first opening reads two cursors and binds 3, exactly as today, so single-use callers see no difference in the default name, the page, or the OK button's initial state. On the second opening, `create()` runs again, reads three cursors and binds 4. The page is new, so its title starts from that default rather than from the earlier edit. `getAnnotation()` returns null until OK is pressed. If the user cancels or closes the shell, it stays null.

Moving the page's construction has one consequence. `configPage` is null between construction and the first `create()`. Every use of it in this class sits inside the dialog lifecycle. `createDialogArea` and `createButtonsForButtonBar` run from within `super.create()`, and `okPressed` can only run while the dialog is open. So the late construction is safe. The default name is also now computed when the dialog appears rather than when it is built. For the usual pattern of constructing and opening at once, the two give the same count.

The page holds the dialog so that it can reach the OK button through the public `getButton`. That path is untouched: each new page receives `this`, just as the single page did. The javadoc on `getButton` says the page was given the dialog in the constructor. That will no longer be true, so I reword it to say the page is built for each opening. The header comment says the constructor picks the default name and passes it to the page, and that also becomes false. I rewrite it to say this happens each time the contents are created, and that an earlier opening's annotation is forgotten. The field comment on `annotation` gains the same note about being cleared, and `configPage` gets one saying when it is built.

I leave `okPressed` as it is. Applying changes before reading the title is still right, and the annotation is still built only there. `createButtonsForButtonBar` also needs no change: it already validates whichever page the current opening built, so the initial OK state follows the fresh page automatically.

A test should pin down the reuse case directly. Construct the dialog against a graph with two cursors, open it, and press OK. The annotation should come from the default title bound with 3. Then add that annotation to the graph, open the same instance again, and check that the page offers the name bound with 4. Cancel, and check that `getAnnotation()` returns null. A second test should call `create()` before `open()` and confirm that the page is drawn once and the dialog works. A third should confirm that a freshly constructed dialog still returns null from `getAnnotation()` before anything is opened.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for adding a cursor annotation to the graph. The constructor picks a numbered
- * default name from the current cursor count and passes it, with the dialog itself, to the config
- * page that draws the form. The annotation is built only when OK is pressed, from the title the
- * page holds after applyChanges, so getAnnotation returns null before OK or after Cancel.
+ * Modal dialog for adding a cursor annotation to the graph. Each time the dialog contents are
+ * created, a numbered default name is picked from the current cursor count and passed, with the
+ * dialog itself, to a new config page that draws the form. The annotation is built only when OK is
+ * pressed, from the title the page holds after applyChanges, and is forgotten whenever the dialog
+ * is created again, so getAnnotation returns null before OK or after Cancel on every opening.
  */
 package com.jalsazo.graph.ui.dialog;
 
@@ -22,16 +23,20 @@
 
 public class AddCursorDialog extends Dialog {
 
+  /**
+   * Built anew by create for each opening; null until the dialog is first created.
+   */
   private CursorAnnotationConfigPage configPage;
   private XYGraphExt xyGraphExt;
 
   /**
-   * Stays null until okPressed creates it.
+   * Stays null until okPressed creates it, and is cleared again whenever the dialog is created.
    */
   private CursorAnnotation annotation;
 
   /**
-   * Create the dialog.
+   * Create the dialog. The config page and its default name are built each time the dialog
+   * contents are created, so one instance can be opened more than once.
    * 
    * @param parentShell
    */
@@ -39,13 +44,32 @@
     super(parentShell);
     setShellStyle(getShellStyle() | SWT.RESIZE);
     this.xyGraphExt = xyGraphExt;
+  }
 
+  /**
+   * Build the default name for a new cursor from the cursors the graph lists right now.
+   * 
+   * @return the numbered default name
+   */
+  private String createDefaultName() {
     // The default name numbers the new cursor one past the existing count; with two cursors
     // already listed, the value bound into the message is 3.
     int num = xyGraphExt.getCursorList().size();
 
-    String name = NLS.bind(GraphMessages.CURSOR_ANNOTATION_MESSAGE, (num + 1));
-    configPage = new CursorAnnotationConfigPage(name, this, xyGraphExt);
+    return NLS.bind(GraphMessages.CURSOR_ANNOTATION_MESSAGE, (num + 1));
+  }
+
+  /**
+   * Create the shell and its contents. Every opening starts from a fresh page whose default name
+   * follows the current cursor count, and forgets the annotation of any earlier opening, so a
+   * later Cancel leaves getAnnotation returning null.
+   */
+  @Override
+  public void create() {
+    annotation = null;
+    configPage = new CursorAnnotationConfigPage(createDefaultName(), this, xyGraphExt);
+
+    super.create();
   }
 
   /**
@@ -107,8 +131,8 @@
   }
 
   /**
-   * Widened from protected to public so holders of the dialog, such as the page given it in the
-   * constructor, can reach its buttons.
+   * Widened from protected to public so holders of the dialog, such as the page built for each
+   * opening, can reach its buttons.
    */
   @Override
   public Button getButton(int id) {
